The hub tests repeat the same steps in several places. The two resize tests each open the transform category, tap its second tool, pick a label in the size dialog, confirm, idle and read the first history entry. Three tests wait for a save with an identical condition and then pick the saved file. Two tests write a solid green picture the same way. Each flow should exist once, so that a change to the dialog or the save only needs one fix. As part of this, the legibility check on the size choice, which only the "/6" test makes today, should also cover "/2".

Two resize tests drive the same dialog flow. resizeToHalfAndSaveWritesSmallerJpegAndOpensFinalScreen clicks menu_category_transform and calls tapTool(activity, 1). It then takes ShadowDialog.getLatestDialog(), finds "/2" with findText, clicks it, clicks BUTTON_POSITIVE, idles the main looper and casts the first history entry's data to int[]. smallPhotoResizedToASixthSavesAtASixth does exactly the same with "/6". The only extra step there is a check that the label's text colour has red below 128. The two copies already differ slightly: one clicks the result of findText directly, the other casts it to TextView first. Copies like this drift further over time.

The save wait is repeated too. After the apply button, or after clickOnItem(3) in saveAtMaximum, three places run waitFor(() -> saveDir.list().length == 1 && activity.isFinishing()) and then take saveDir.listFiles()[0]. This pair is the tests' definition of "a save finished": the file is written and the hub is leaving. Keeping that definition in one place matters more than the few lines it saves.

The picture writing is the third repetition. setUp creates an 800x600 bitmap, erases it to rgb(40, 160, 90), and compresses it to JPEG at quality 90 through a FileOutputStream it closes itself. The small-photo test does the same for a 120x90 PNG at quality 100. The only differences are the file name, the size, the format and the quality.

So I want three private helpers. writeGreen takes name, width, height, format and quality and returns the new file. It carries the existing remark about why the colour is rgb(40, 160, 90). waitForSave runs the existing waitFor condition and returns the single saved file. chooseResize takes the activity and the label and returns the recorded int[].

I thought about making chooseResize also press the apply button and wait, since both resize tests go on to save. But the half test checks the recorded target before saving, and so does the sixth test. Folding the save in would hide the point where the history is read. The two steps stay separate.

I also thought about a single helper that clicks apply and waits, to cover all three save sites. saveAtMaximum must answer the item dialog between the click and the wait, so that helper would not fit there. Starting the helper at the wait fits all three.

The only check that changes is the colour check. It moves into chooseResize, so it now also runs on "/2". The helper casts the match to TextView, which is safe because findText returns a view only when it is a TextView with that text. Both labels come from the same dialog, so they are probably styled alike, and the half test gains a legibility check rather than losing anything. No other assertion is loosened. The half test still checks 400 and 300, the mime type, the size, the EXIF time format, the final screen and the empty history. The sixth test still checks { 20, 15, 6 } and a 20x15 file.

writeGreen keeps the quality as a parameter instead of choosing it from the format. setUp keeps 90 for its JPEG and the small test keeps 100 for its PNG, so the written bytes are the same as today. setUp keeps its order: the photo is written, saveDir is created, and choosePhoto runs last, because choosePhoto reads saveDir. writeGreen uses tmp, so it is an instance method. chooseResize only uses static helpers and can be static. waitForSave reads saveDir and stays an instance method.

Take the half test as an example. Today, after open() and the dialog steps, resize is { 400, 300, … } and the save wait ends with saved being the only file in saveDir. With the helpers, chooseResize(activity, "/2") returns the same array from the same history entry, and waitForSave(activity) returns the same single file. In the sixth test, a 120x90 PNG leads to chooseResize(activity, "/6"), which returns { 20, 15, 6 }. Decoding waitForSave(activity) then gives 20x15, as before.

saveAtMaximum keeps its clickOnItem(3) and then uses waitForSave. It still decodes and deletes the file, so looped tests still start each save from an empty folder. This matters for cropSavesItsRatioAndRegionWithAndWithoutExifTurn and areasOfTurnedPhotosSaveInTheirUprightPlace, which save twice in one method.

The comments need care. The half test's comment about "/2" and the 400x300 target shortens to the part the test still shows. The remark that both conditions are awaited moves into waitForSave's javadoc. The colour remark moves into writeGreen. The "/6" comment keeps its promise of a 20x15 file.

No new imports are needed. FileOutputStream, TextView, AlertDialog, ShadowDialog and DialogInterface are all still used, now inside the helpers.

@@ -77,16 +77,23 @@
 
     @Before
     public void setUp() throws Exception {
-        File photo = tmp.newFile("photo.jpg");
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        File photo = writeGreen("photo.jpg", 800, 600, Bitmap.CompressFormat.JPEG, 90);
+        saveDir = tmp.newFolder("saved");
+        choosePhoto(photo.getPath());
+    }
+
+    /** Writes a picture of the given size, all rgb(40, 160, 90), to a new file in the temporary folder. */
+    private File writeGreen(String name, int width, int height, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        File file = tmp.newFile(name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The colour rgb(40, 160, 90) lets tests check green near 160 after JPEG loss, scaling or
         // undo.
         picture.eraseColor(Color.rgb(40, 160, 90));
-        FileOutputStream out = new FileOutputStream(photo);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(format, quality, out);
         out.close();
-        saveDir = tmp.newFolder("saved");
-        choosePhoto(photo.getPath());
+        return file;
     }
 
     /**
@@ -160,6 +167,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the save has written its one file and the hub is finishing on its way to the
+     * next screen, and returns that file.
+     */
+    private File waitForSave(final MainMenuActivity activity) throws Exception {
+        waitFor(() -> saveDir.list().length == 1 && activity.isFinishing());
+        return saveDir.listFiles()[0];
+    }
+
+    /**
+     * Opens the dialog of size choices (the transform category's second tool), checks that the
+     * labelled choice is legible, chooses and confirms it, and returns the first history entry's
+     * data.
+     */
+    private static int[] chooseResize(MainMenuActivity activity, String label) {
+        activity.findViewById(R.id.menu_category_transform).performClick();
+        tapTool(activity, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView choice = (TextView) findText(dialog.getWindow().getDecorView(), label);
+        // dark words on the light dialog
+        assertTrue(Color.red(choice.getCurrentTextColor()) < 128);
+        choice.performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (int[]) HistoryManager.getInstance().getOperations().elementAt(0).getData();
     }
 
     /** Like an editor: the state and the history take the edited picture. */
@@ -210,23 +244,13 @@
     @Test
     public void resizeToHalfAndSaveWritesSmallerJpegAndOpensFinalScreen() throws Exception {
         final MainMenuActivity activity = open();
-        activity.findViewById(R.id.menu_category_transform).performClick();
-        // The transform category's second tool opens a dialog of size choices. Choosing "/2" and
-        // confirming records the 400x300 target as the first history entry.
-        tapTool(activity, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), "/2").performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] resize = (int[]) HistoryManager.getInstance().getOperations().elementAt(0).getData();
+        // Choosing "/2" and confirming records the 400x300 target as the first history entry.
+        int[] resize = chooseResize(activity, "/2");
         assertEquals(400, resize[0]);
         assertEquals(300, resize[1]);
 
         activity.findViewById(R.id.bottom_bar_apply_button).performClick();
-        // Both conditions are awaited: the file is written and the hub finishes on its way to the
-        // final screen.
-        waitFor(() -> saveDir.list().length == 1 && activity.isFinishing());
-        File saved = saveDir.listFiles()[0];
+        File saved = waitForSave(activity);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the header, giving type and size without decoding pixels.
         bounds.inJustDecodeBounds = true;
@@ -305,8 +329,7 @@
         activity.findViewById(R.id.bottom_bar_apply_button).performClick();
         // Picks item 3 of the dialog the apply button opens.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        waitFor(() -> saveDir.list().length == 1 && activity.isFinishing());
-        File saved = saveDir.listFiles()[0];
+        File saved = waitForSave(activity);
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // Deleting the file leaves the folder empty again, so the next save in a looped test can
         // wait for a count of 1.
@@ -484,30 +507,14 @@
     public void smallPhotoResizedToASixthSavesAtASixth() throws Exception {
         // A 120x90 PNG. A sixth of it is 20x15, a size small enough that any rounding in the save
         // would show.
-        File small = tmp.newFile("small.png");
-        Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 160, 90));
-        FileOutputStream out = new FileOutputStream(small);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        choosePhoto(small.getPath());
+        choosePhoto(writeGreen("small.png", 120, 90, Bitmap.CompressFormat.PNG, 100).getPath());
         final MainMenuActivity activity = open();
-        activity.findViewById(R.id.menu_category_transform).performClick();
-        tapTool(activity, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView sixth = (TextView) findText(dialog.getWindow().getDecorView(), "/6");
-        // dark words on the light dialog
-        assertTrue(Color.red(sixth.getCurrentTextColor()) < 128);
         // Choosing "/6" and confirming records {20, 15, 6} as the first history entry, and the
         // saved file must then be 20x15.
-        sixth.performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[] { 20, 15, 6 }, (int[]) HistoryManager.getInstance().getOperations().elementAt(0).getData());
+        assertArrayEquals(new int[] { 20, 15, 6 }, chooseResize(activity, "/6"));
 
         activity.findViewById(R.id.bottom_bar_apply_button).performClick();
-        waitFor(() -> saveDir.list().length == 1 && activity.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(saveDir.listFiles()[0].getPath());
+        Bitmap saved = BitmapFactory.decodeFile(waitForSave(activity).getPath());
         assertEquals(20, saved.getWidth());
         assertEquals(15, saved.getHeight());
     }
